Once an update download is started, the app has no way to tell how it is going. The app can queue the download and cancel it, but it cannot ask whether the download is still pending, running, paused, finished or failed. It also cannot ask how much of the file has arrived. The update screen therefore has to guess when the APK is ready to install. It cannot show the user any progress.

Please add a way to read the state and progress of the current update download, in percent and as readable sizes.

Today `downloadApplication` builds a `DownloadManager.Request` and hands it to the system with `manager.enqueue(request)`. It keeps the returned id in the private static `DownloadManagerId` and the manager in the private static `manager`. The only other code that reads those two fields is `stop_downloadApplication`, which calls `manager.remove(DownloadManagerId)`. The comment on `downloadApplication` says plainly that it returns once the request is queued, not when the file arrives.

So the class offers "start" and "cancel" but nothing in between. The main activity builds the APK path from `newVersionAppName` or `downloadVersionName(url)` and calls `ApkInstaller`. Without a status it can only rely on some outside signal, probably the system's completion broadcast, to know when that file is complete. A caller that wants to draw a progress bar, or to tell "still downloading" apart from "failed", has nothing to ask.

The information already exists. `DownloadManager` keeps a row per id with `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, readable through `DownloadManager.Query` with `setFilterById`. The class already holds both pieces needed to build that query, the manager and the id. It is the natural home for reading them back, just as it is for cancelling.

I want one private helper that does the lookup and positions the cursor. It returns null in three cases: when `manager` is still null because nothing was queued in this process, when `query` returns null, and when `moveToFirst` fails because the row is gone. The last case is exactly what happens after `stop_downloadApplication` removes the entry. The helper closes the cursor itself on the empty path, so callers only close a cursor they actually got. Three public readers sit on top of it, and each closes its cursor in a `finally`.

The first reader returns the raw `COLUMN_STATUS` value, so callers compare against `DownloadManager.STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Those are framework constants the caller can already use. Inventing a parallel set of codes here would only add translation. For "no download to report" I return 0, because none of the status constants is 0.

The second reader gives a whole percentage. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has sent a length, and it can stay unknown for chunked responses. Dividing by it would give nonsense or a division by zero. So any total of 0 or less yields -1, the same value as "no download". A progress bar treats both cases as indeterminate anyway. When the bytes so far reach or pass the total, it returns 100 outright. Otherwise it is `done * 100 / total` in long arithmetic, cast to int only after the division, so a multi-megabyte file cannot overflow.

The third reader returns text for a label, built from the existing `formatTotal`. That keeps the sizes consistent with the traffic totals the app already shows: same kb/mb labels, same locale digits from `NumberFormat`. With a known total it returns "done / total". With an unknown total it returns only the bytes so far. When there is no download it returns an empty string rather than null, so it can go straight into `setText`.

I considered a single method returning some small holder object with all three values. That would be the only such type in a file that is otherwise a set of flat static helpers returning strings, longs, dates and booleans. I also considered having `downloadApplication` take a listener and poll. That would drag a thread or handler into a method that today just enqueues and returns, and the app's screens already refresh on their own schedule. Pull-style readers that the caller invokes when it redraws fit the file better.

Example one uses a download with 2,621,440 bytes received of 10,485,760. Today nothing in the class can report this. Under the new lines the percentage is 2,621,440 × 100 / 10,485,760 = 25. The text goes through `formatTotal` twice. For the received bytes, 2,621,440 is at least 1,000,000, so v = 2,621,440 × 100 / 1024 / 1024 = 250, and `Math.round(2.5f)` gives 3 with the mb label. For the total, v = 1000, which gives 10 with the mb label. The result is "3 mb / 10 mb" in the device's digits, with the labels as the resources spell them.

Example two is a download the server has not sized yet, with 512,000 bytes in and a total of -1. The percentage is -1. The text is the received bytes alone: 512,000 is below 1,000,000, so v = 512,000 × 10 / 1024 = 5000, which gives 500 kb. The status is whatever the row holds, probably running.

A few edge cases remain. Before any call to `downloadApplication`, `manager` is null, and the helper returns null before touching it. All three readers then report 0, -1 and "". After `stop_downloadApplication` the row is removed, so they report the same. I say so in that method's comment, and I do not change what that method does. A second `downloadApplication` call overwrites the id, as it already does for cancelling, so the readers always follow the latest download. The field comment and the class comment need to say these fields now serve the readers too. The `downloadApplication` comment gains a pointer to how to follow the download after it returns. The only new import is `android.database.Cursor`. I use `getColumnIndexOrThrow` so a missing standard column fails loudly instead of reading column -1.

Nothing existing changes behaviour. The signatures of `downloadApplication`, `stop_downloadApplication`, `formatTotal` and `ApkInstaller` stay as they are. Callers that only start, cancel and install keep working exactly as before.

A test should pin down several cases. With nothing queued, status is 0, progress is -1 and the text is empty. With a mocked or real manager whose row reports 2,621,440 of 10,485,760, progress is 25. When received equals total, progress is 100. A total of -1 gives progress -1 and text holding only the received size. After removing the download, all three go back to the "none" values. Each path should also be checked to close its cursor.

@@ -3,14 +3,17 @@
  * Wi‑Fi or Ethernet link is up, and convert digits between ASCII and Persian. They also parse and
  * compare yyyy-MM-dd dates, queue an APK download and start its install, and check the version the
  * ACN binary reports. downloadApplication records the file name, DownloadManager and download id
- * in static fields, and stop_downloadApplication reads those fields back. checkACNVersion installs
- * the binary, runs it with -v and returns an empty string only on an exact version match.
+ * in static fields, and stop_downloadApplication reads those fields back, as do getDownloadStatus,
+ * getDownloadProgress and formatDownloadProgress, which report how that download is going.
+ * checkACNVersion installs the binary, runs it with -v and returns an empty string only on an
+ * exact version match.
  */
 package org.torlelor.android.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -56,7 +59,8 @@
     public static int DATE_LEN = DATE_FORMAT.length();
     /**
      * Both are kept from the last downloadApplication call so stop_downloadApplication can cancel
-     * that download; each new call overwrites them.
+     * that download and the progress readers can look it up; each new call overwrites them.
+     * manager stays null until the first call in this process.
      */
     private static DownloadManager manager;
     private static long DownloadManagerId;
@@ -152,7 +156,8 @@
     /**
      * Queues the download with the system DownloadManager, allowed over Wi‑Fi or mobile data, into
      * the public Downloads folder under the name from downloadVersionName. The notification stays
-     * after completion. The method returns once the request is queued, not when the file arrives.
+     * after completion. The method returns once the request is queued, not when the file arrives;
+     * getDownloadStatus, getDownloadProgress and formatDownloadProgress follow it afterwards.
      */
     public static void downloadApplication(URL url, Context mContext) {
         newVersionAppName = downloadVersionName(url);
@@ -177,9 +182,96 @@
     /**
      * Cancels and removes the download queued by the most recent downloadApplication call. It uses
      * the stored manager and id, so downloadApplication must have run in this process first.
+     * Because the entry is removed, the progress readers report no download afterwards.
      */
     public static void stop_downloadApplication(Context mContext) {
         manager.remove(DownloadManagerId);
+    }
+
+    /**
+     * Looks up the row for the download queued by the most recent downloadApplication call and
+     * moves to it. Returns null when nothing has been queued in this process or when the system no
+     * longer knows the id, for instance after stop_downloadApplication removed it. The caller must
+     * close a non-null cursor.
+     */
+    private static Cursor queryCurrentDownload() {
+        if (manager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(DownloadManagerId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the DownloadManager STATUS_ value (pending, running, paused, successful or failed)
+     * of the current update download, or 0 when there is no download to report.
+     */
+    public static int getDownloadStatus() {
+        Cursor cursor = queryCurrentDownload();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100 of the current update download. Returns -1 when there is no
+     * download to report or while the total size is not yet known, so callers can show an
+     * indeterminate state. 2,621,440 of 10,485,760 bytes gives 25.
+     */
+    public static int getDownloadProgress() {
+        Cursor cursor = queryCurrentDownload();
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Received and total size of the current update download as "received / total", each passed
+     * through formatTotal. While the total is unknown only the received size is given, and an
+     * empty string is returned when there is no download to report.
+     */
+    public static String formatDownloadProgress(Context context) {
+        Cursor cursor = queryCurrentDownload();
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return formatTotal(context, done);
+            }
+            return formatTotal(context, done) + " / " + formatTotal(context, total);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
